An allocation only knows its share as a whole number, so the wallet cannot tell a 33.3% share from a flat 33%, and a 0.4% share has no faithful value at all. The amounts are already there and carry enough detail to do better. Let callers ask an allocation for its share of a given total to one decimal place, and let them get that total from a list of allocations. Where no share can be worked out, the stored percentage should be the answer. The existing percentage, its JSON key and the parcelled data must stay as they are.

The percentage on an allocation is a byte, and the comment above it admits the consequence: whole numbers only. That is enough for a split like 25 and 75, but it loses detail as soon as a transaction is divided unevenly. The amount beside it is a BigDecimal, so the precise information is already on the object. What is missing is a way to ask for it, and today any screen wanting a finer figure has to do the division itself and choose its own rounding.

The tempting fix is to widen the field to a BigDecimal or a double. I don't want that. The field is public, it is bound to the JSON key in ALIAS_PERCENTAGE, and getPercentage returns a byte that other code may rely on. Changing the type would also disturb what is written to a Parcel, and it would gain nothing if the server only sends whole numbers, which I cannot tell from here. Deriving the figure from the amounts leaves the stored value alone.

An allocation does not know the whole it belongs to, so the total has to come from the caller. I make it a parameter of getPercentageOf instead of adding a field for it, which would need filling in and keeping in step. The parameter has a second benefit: Jackson treats only no-argument methods as getters, so the new method does not slip an extra property into the JSON if an allocation is ever serialized. A static method is not picked up as a property either.

Callers also need an easy way to obtain that total. TransactionAllocationsAdapter already holds a List of allocations, so a static sumAmounts taking such a list fits what is at hand. The transaction probably carries an amount of its own, but whether it always equals the sum of its allocations would have to be checked, so I leave the choice of total to the caller. An allocation with no amount adds nothing to the sum, and an empty list gives zero.

Take an allocation with amount 10.00 in a transaction of three equal parts. At present the best getPercentage can offer is a whole number such as 33. With the new method, sumAmounts gives 30.00 and getPercentageOf moves the decimal point to get 1000, divides by 30.00 and returns 33.3. For an amount of 0.40 out of 100.00, the byte can only say 0 or 1, while the new result is 0.4. An amount of 12.50 out of 50.00 gives 25.0, which agrees with a stored 25.

The division needs an explicit scale and rounding mode, because BigDecimal throws on a non-terminating quotient such as ten thirtieths when neither is given. I keep one decimal place in a named constant and round half up, so 1.00 out of 16.00, which is exactly 6.25, becomes 6.3. Rounded shares need not add up to exactly 100: the three equal parts come to 99.9. That is normal for independent rounding, and I don't try to push the remainder onto one of the parts, since a single allocation cannot know which part should take it.

Some inputs have no computable share: a missing amount, a missing total, or a total of zero, which would otherwise throw on division. In those cases I return the stored percentage at the same scale, so 25 comes back as 25.0 and the caller always gets one decimal place. Negative values need no special treatment. A refund of -5.00 out of -20.00 gives 25.0, and a list mixing signs can give a share below 0 or above 100, which is arithmetically right and should not be clamped.

A test should pin the 33.3 and 0.4 cases, the half-up result of 6.3, and the fallback for a null amount, a null total and a zero total, checking the scale as well as the value. It should also cover sumAmounts with an empty list and with one allocation lacking an amount. Finally, serializing an allocation should still produce only the three short keys. The comment on the percentage field gets a pointer to the finer figure, because that is where a reader first meets the limit.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,6 +29,13 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="Constants">
+
+    // Decimal places in the result of getPercentageOf.
+    public static final int PERCENTAGE_SCALE = 1;
+
+    //</editor-fold>
+
     //<editor-fold desc="Properties">
 
     @JsonProperty(ALIAS_AMOUNT)
@@ -35,7 +44,8 @@
     @JsonProperty(ALIAS_NAME)
     public String name;
 
-    // A byte holds -128 to 127, so a 0 to 100 percentage fits, in whole numbers only.
+    // A byte holds -128 to 127, so a 0 to 100 percentage fits, in whole numbers only. For a finer
+    // figure, getPercentageOf works the share out from the amount.
     @JsonProperty(ALIAS_PERCENTAGE)
     public byte percentage;
 
@@ -54,6 +64,33 @@
     public String getName() { return this.name; }
 
     public byte getPercentage() { return this.percentage; }
+
+    // The share of the total that this amount makes up, rounded half up to PERCENTAGE_SCALE places.
+    // For example, 10.00 of 30.00 gives 33.3. Without an amount or a non-zero total there is
+    // nothing to divide, so the stored percentage is returned at the same scale.
+    @NonNull
+    public BigDecimal getPercentageOf(BigDecimal total) {
+        if (this.amount == null || total == null || total.signum() == 0) {
+            return BigDecimal.valueOf(this.percentage).setScale(PERCENTAGE_SCALE);
+        }
+
+        return this.amount.movePointRight(2).divide(total, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Adds up the amounts, for use as the total in getPercentageOf. An allocation without an
+    // amount adds nothing, and an empty list gives zero.
+    @NonNull
+    public static BigDecimal sumAmounts(@NonNull List<AccountTransactionAllocation> allocations) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (AccountTransactionAllocation allocation : allocations) {
+            if (allocation.amount != null) {
+                total = total.add(allocation.amount);
+            }
+        }
+
+        return total;
+    }
 
     //</editor-fold>
 
